Filtering the device group list gives wrong rows. Once a filter has run, the number of rows and the groups drawn in them come from different lists, so a narrowed list shows groups that do not match, and a later refill of the list can crash or leave stale rows. Matching is also not tied to the group name the user sees. Filtering should keep exactly the groups whose name contains the typed text, ignoring case, and keep doing so when the screen refills its list. Clearing the text brings every group back. An unfiltered list must behave as it does today.

The adapter extends `ArrayAdapter`, so it inherits a working `getFilter()` whether or not anyone planned for it. It also keeps its own reference, `mGroups`, to the list it was built with. `setContentView` reads the group for a row from `mGroups.get(position)`, while `position` is bounded by the superclass count. The comment above that read says both use the same list, and that holds only until the first filter runs.

The inherited filter does not touch the shared list. It copies the items, works out the matches and makes a new list its backing list. From then on the superclass counts the new list while the row code still indexes the old one. With groups named Family, Football and Work, suppose the inherited filter keeps only Football. The count is 1, the only position is 0, and `mGroups.get(0)` returns Family. The list has the right length and the wrong content.

Clearing the filter does not repair it, because an empty constraint also leaves the superclass on a copy. If the screen then refills its list in place from three groups to one, the superclass still reports 3 and `mGroups.get(1)` throws `IndexOutOfBoundsException`. If the refill leaves the list empty, the early return in `setContentView` leaves the rows with whatever they held before. The screen passes its own `mDeviceGroupList` to the constructor, so in-place refilling is the pattern I have to support.

The smallest repair would be to drop `mGroups` and call `getItem(position)` in the row code. That makes a filtered row show the item the superclass means, but it solves only half of this: refills would still never reach the list after a filter, so new groups would stay hidden. The inherited matching also works on each item's `toString()`, which is probably not the group name. I would rather have the adapter own its filtering, with `mGroups` staying the full shared list.

So I keep a second reference, `mShownGroups`, for what the rows display. Without a query it is `mGroups` itself, not a copy, so an unfiltered adapter sees in-place changes exactly as before. With a query it is a fresh list of matches. `getCount`, `getItem` and `getPosition` all answer from it, and so does the row code, which means count and content cannot part ways. The existing empty-list check moves to the same reference.

The matches have to follow refills, and `notifyDataSetChanged()` is the natural place for that. The screen has to call it after changing its list anyway, and the superclass calls it from `add`, `remove` and similar methods. Overriding it to rebuild `mShownGroups` before passing the call on keeps an active query applied to new data. Since the superclass never runs its own filter any more, its backing list remains the shared one, so those mutators still change the full list.

Threading decides how the filter itself is shaped. `Filter` runs `performFiltering` on a worker thread, and the screen may be refilling the same list on the main thread at that moment. Walking `mGroups` there could throw `ConcurrentModificationException` or see half a refill. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`, on the main thread. The cost is a scan of one device's groups, which is probably a short list. Locking is not an option, because the screen changes the list without any lock I could share.

Because the result starts out empty, its `count` would be 0 for a listener passed to `filter`. Setting `results.count` from `getCount()` after the notification fixes that, as the listener is told only after `publishResults` returns. A null constraint becomes an empty query, which restores the full list.

For matching I take a case-insensitive containment test on `getGroupName()`, the same value that goes into `txtGroupName`. Prefix matching by word, which the superclass does, suits names without spaces poorly. With the three groups above, the query "FO" is lowered to "fo"; only "football" contains it, so `getCount()` is 1 and position 0 yields Football. A group with a null name simply does not match any non-empty query, although it still appears when there is none.

Refilling under a query works out as well. If "fo" is active and the screen replaces its list with Work and Foxes and then notifies, the rebuilt list holds just Foxes. Before that notification the rows keep reading the previous matches, so a list caught between clearing and refilling does not break them. Clearing the query points `mShownGroups` back at the shared list and both groups appear.

Tests should pin down that a filtered row shows a matching group and not the one at the same index in the full list, that case is ignored, and that a refill plus notification honours the active query. They should also cover clearing after a refill, a query with no match giving a count of 0, a null name, and the count handed to a filter listener. One more case should check that an adapter that was never filtered follows in-place changes. The file's opening comment ties correctness to the superclass count, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows each group as a row whose ButterKnife-bound holder is reused through the view tag, and
  * setContentView fills in the name, member count and type icon. mGroups is the same list the
- * superclass holds, so ArrayAdapter's count and the reads here agree as long as that list is
- * changed in place and then notified.
+ * superclass holds and is changed in place and then notified. The count and the rows both read
+ * mShownGroups, which is mGroups itself or, while a name filter is active, its matches.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.lorroren.safetycloud.R;
 import com.lorroren.safetycloud.domain.GroupDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
 public class DeviceGroupListAdapter extends ArrayAdapter<GroupDetail> {
 
     private List<GroupDetail> mGroups;
+    private List<GroupDetail> mShownGroups;
+    // Lower-case text the group names must contain; empty when no filter is active.
+    private String mNameQuery = "";
+    private Filter mNameFilter;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -35,6 +41,7 @@
         super(context, resource, objects);
         // The same list handed to the superclass; the screen refills it in place.
         this.mGroups = objects;
+        this.mShownGroups = objects;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -54,12 +61,57 @@
         return convertView;
     }
 
-    private void setContentView(DeviceGroupViewHolder viewHolder, int position) {
-        if (mGroups == null || mGroups.size() == 0) {
+    @Override
+    public int getCount() {
+        return mShownGroups.size();
+    }
+
+    @Override
+    public GroupDetail getItem(int position) {
+        return mShownGroups.get(position);
+    }
+
+    @Override
+    public int getPosition(GroupDetail item) {
+        return mShownGroups.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been refilled, so an active filter is applied again.
+        refreshShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new GroupNameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private void refreshShownGroups() {
+        if (mNameQuery.length() == 0) {
+            mShownGroups = mGroups;
             return;
         }
-        // position comes from the superclass count, which reads this same list.
-        GroupDetail item = mGroups.get(position);
+        List<GroupDetail> matches = new ArrayList<GroupDetail>();
+        for (GroupDetail group : mGroups) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase().contains(mNameQuery)) {
+                matches.add(group);
+            }
+        }
+        mShownGroups = matches;
+    }
+
+    private void setContentView(DeviceGroupViewHolder viewHolder, int position) {
+        if (mShownGroups == null || mShownGroups.size() == 0) {
+            return;
+        }
+        // position comes from getCount, which reads this same list.
+        GroupDetail item = mShownGroups.get(position);
         viewHolder.txtGroupName.setText(item.getGroupName());
         // Example: a member count of 5 shows as "5" followed by the of_person text.
         viewHolder.txtMemberNum.setText(item.getMemberNum() + mContext.getString(R.string.of_person));
@@ -100,4 +152,22 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Matches in publishResults, on the main thread, because the screen refills mGroups there.
+     */
+    private class GroupNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNameQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
